The token cache's setters and clear() change shared static state without holding the class lock, while getCached, putCached, the getters, updateFrom and toExtendedInfo all hold it. A clear() that runs alongside putCached or getCached can corrupt the plain HashMap or lose entries. A reader can also see a half-cleared or half-updated set of identifiers, or miss a value another thread just set. Every write to the cache and its identifier fields should be serialised under the same lock the readers use. Values, names and behaviour for single-threaded callers should stay exactly as they are.

TokenCache is a static holder for the apdid, utdid, deviceId, appName and clientKey of the current session, plus a string-to-string map of cached tokens. Almost every method that touches this state is declared synchronized. getCached, putCached, updateFrom, isFresh, toExtendedInfo and the getters all take the lock on TokenCache.class. The five setters and clear() do not. So the class mixes locked and unlocked access to the same fields and the same HashMap.

The most serious case is clear(). It calls cache.clear() with no lock, while putCached can run cache.remove and cache.put on another thread under the lock. The lock protects nothing if only one side takes it. HashMap makes no promise under concurrent structural change. A put that triggers a resize while clear() empties the table can leave the map inconsistent. An entry written just before clear() finishes can survive or vanish depending on timing. getCached does containsKey and then get as two steps, and it assumes nobody can empty the map between them. That holds only if every writer uses the same monitor.

The second case is consistency across fields. clear() resets apdid, utdid, deviceId, appName and clientKey one after another. toExtendedInfo is synchronized and reads all five to build an ExtendedTokenInfo. Because clear() holds no lock, toExtendedInfo can run in the middle of it. Take a state where apdid is "A1" and utdid is "U1", and one thread calls clear() while another calls toExtendedInfo(). Today the second thread can get an info object with apdid "" and utdid "U1": half old, half cleared. After the change, clear() holds the class lock, so toExtendedInfo sees either the full old set or all empty strings, never a mix.

The third case is visibility. The fields are plain public statics, not volatile. The program writes them through the setters, and probably often from a background thread doing the network exchange: setApdid(response.sessionId), setClientKey(response.extra), setUtdid with a built signature. It then reads them back through synchronized getters, or stores them via toExtendedInfo and TokenStore.save. Under the Java memory model, an unsynchronized write followed by a synchronized read on another thread has no happens-before edge. The reader may see a stale value. The getters' lock only works if the writes go through the same monitor.

The fix I want is the smallest one that matches the design the class already follows. Every mutator gets the same lock as the readers. setApdid, setUtdid, setClientKey, setDeviceId, setAppName and clear() each become synchronized static methods. They then lock on TokenCache.class, the same monitor as getCached, putCached, updateFrom and toExtendedInfo. Method bodies, parameters and return types stay the same, so every existing call compiles and behaves as before in single-threaded use.

I considered making the five identifier fields volatile instead. That would fix the visibility problem for single fields. It does nothing for clear(), which needs all five resets and the map clear to happen as one step, and nothing for the HashMap. I also considered replacing the HashMap with a ConcurrentHashMap. That makes the map safe on its own, but clear() would still reset the fields non-atomically. getCached's check-then-get would still be spread across two calls, and the class would then have two kinds of coordination. One monitor used everywhere is easier to reason about and matches the many methods that are already synchronized.

Deadlock is not a concern. The lock is the one class monitor, and none of the new synchronized methods calls anything outside the class except cache.clear(). The setters only assign a field. clear() only calls cache.clear() and assigns fields. Java monitors are reentrant, so even if some other synchronized method in the class later called a setter, it would not block itself. isFresh holds the same lock while it calls out to DeviceIdStore. That is existing behaviour and I am not changing it. A setter can now wait briefly behind an isFresh call, which is the correct ordering anyway.

Throughput cost should be negligible. These methods assign one reference or clear a small map. They run a handful of times per token request, not in a hot loop, and the readers already pay for the same monitor.

Some call sequences are compound steps in the calling code, such as setDeviceId(clientKey) followed by clientKey = TokenCache.getClientKey(), or setAppName followed by getDeviceId(). Each call will now be individually atomic and visible, but the pair is still two calls. Another thread could step in between. Making those pairs atomic would take a new API or changes in the callers. That is outside this class's job and outside this fix. The guarantee here is narrower and still useful: a value written through a setter is visible to any later locked read, and no reader sees half of a clear().

I will not touch the getters, updateFrom, toExtendedInfo, getCached, putCached or isFresh. They are already synchronized, and their results, including which field each getter returns, stay exactly as they are. I will also leave the public static fields as they are. Other code may read them directly, and changing their declaration is not needed for the fix. Direct field access from outside still bypasses the lock, but that is a separate issue and would break compatibility to close.

The comment on clear() currently says only "clear". Since clear() now has a specific atomicity guarantee that callers may come to rely on, I will expand it to say that it clears everything under the class lock, so readers never see a half-cleared state. The setter Javadocs stay accurate without change, since they only name the field being set.

One edge case is a caller that clears and then immediately repopulates. One thread runs clear() and then setApdid("A2"), while another thread runs toExtendedInfo(). Before the change, the reader could see apdid "A2" together with utdid still holding the old value that clear() had not yet reset. Now it sees one of three consistent snapshots: the full old set, all empty strings, or all empty strings except apdid "A2". Another edge case is a clear() racing with putCached("k", "v"). After the change, the result is either the map without "k" or the map holding only the prefixed "k" mapped to "v", depending on which call got the lock first. The map's internal structure is never damaged.

A test should start several threads that repeatedly call putCached with distinct keys and getCached on those keys, while another thread loops on clear(). It should check that no exception surfaces and that getCached only ever returns "" or the value last put for that key. A second test should have one thread alternate between clear() and a set of setter calls that write recognisable values, while another thread repeatedly calls toExtendedInfo(). It should assert that each snapshot has either all five fields empty or only fields that were explicitly set since the last clear(), and never a leftover value from before that clear(). A simple single-threaded test should also confirm that each setter followed by its matching getter returns the same value as today, to show that the public behaviour has not shifted.

@@ -147,7 +147,7 @@
      * 
      * @param apdid
      */
-    public static void setApdid(String apdid) {
+    public synchronized static void setApdid(String apdid) {
         TokenCache.apdid = apdid;
     }
 
@@ -165,7 +165,7 @@
      * 
      * @param utdid
      */
-    public static void setUtdid(String utdid) {
+    public synchronized static void setUtdid(String utdid) {
         TokenCache.utdid = utdid;
     }
 
@@ -183,7 +183,7 @@
      * 
      * @param clientKey
      */
-    public static void setClientKey(String clientKey) {
+    public synchronized static void setClientKey(String clientKey) {
         TokenCache.clientKey = clientKey;
     }
 
@@ -196,7 +196,7 @@
         return appName;
     }
 
-    public static void setDeviceId(String deviceId) {
+    public synchronized static void setDeviceId(String deviceId) {
         TokenCache.deviceId = deviceId;
     }
 
@@ -214,7 +214,7 @@
      * 
      * @param appName
      */
-    public static void setAppName(String appName) {
+    public synchronized static void setAppName(String appName) {
         TokenCache.appName = appName;
     }
 
@@ -228,9 +228,10 @@
     }
 
     /**
-     * clear
-     */
-    public static void clear() {
+     * clear all cached values under the class lock, so readers never see
+     * a half-cleared state
+     */
+    public synchronized static void clear() {
         cache.clear();
         apdid = "";
         utdid = "";
